A leave entry whose JSON lacks "server_tz", "start_date", "end_date" or "created_date" loses its dates. A missing zone leaves all three date lines unset, and the list shows blanks. Each missing date should read "-" like an unparseable one, and the other dates should still appear.

The constructor fills every field inside one try block. The date section starts with a strict getString on "server_tz", which the existing comment calls required. It then calls getString for "start_date", "end_date" and "created_date" in turn. If the zone is missing, the exception leaves fromDateString, toDateString and submittedDate all null. If only "created_date" is missing, the first two are set and submittedDate stays null. The adapter passes these getters straight to setText, so the user sees empty labels with no hint why. displayDate already turns a malformed value into "-", but a missing key never gets that far.

I could wrap each date in its own try/catch, but that repeats the error handling three times. The simpler fix is to read the zone and the three dates with optString and a null default. A null then reaches displayDate, where the split fails inside its existing catch and returns "-". The prefixes "From : ", "Date : ", "To : " and "Submitted on " and the multiple/other branch stay as they are. The earlier keys (num_days, leave_type, id, allow_cancel, leave_period_type) keep strict getters and the abort-on-first-failure behaviour. Only the date keys and "server_tz" become optional, and the constructor's doc comment and the "required" comment have to say so.

Take an object with leave_period_type "single", start_date "2024-03-04T09:00:00+05:30" and no server_tz. Today it gives null for all three date strings. With the lenient reads, fromDateString becomes "Date : Mon, 04 March 2024", and the missing end_date and created_date give "To : -" and "Submitted on -". Take a complete object missing only created_date. Today the submitted line is null. Afterwards it is "Submitted on -" and the other two are unchanged.

A JSON null value yields the text "null" from optString, which fails to parse and also gives "-". A test should check three cases. A missing zone must no longer blank the dates. Each missing date must give its prefix plus "-". A complete object must produce exactly the strings it does today.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Fields are filled in sequence inside one try block. The first missing or mistyped key logs
-     * the exception and leaves every later field at its default. The object is still created and
-     * returned.
+     * Fields are filled in sequence inside one try block. The first missing or mistyped key among
+     * the day count, type, id, cancel flag and period type logs the exception and leaves every
+     * later field at its default. The date keys and "server_tz" are optional: a missing date is
+     * shown as "-". The object is still created and returned.
      */
     LeaveHistory(JSONObject object) {
         String periodType;
@@ -105,18 +106,19 @@
             this.canCancel = object.getBoolean("allow_cancel");
             periodType = object.getString("leave_period_type");
             this.periodType = periodType;
-            // This key is required; if it is missing, construction stops before any date string is
-            // set.
-            String timeZone = object.getString("server_tz");
+            // The zone and the dates are read leniently, so a missing value shows as "-" instead of
+            // leaving the date strings unset.
+            String timeZone = object.optString("server_tz", null);
+            String startDate = object.optString("start_date", null);
             // Only the "multiple" period type uses a "From : " prefix; every other type is
             // labelled "Date : ".
             if (periodType.equals("multiple")) {
-                this.fromDateString = "From : "+displayDate(object.getString("start_date"),timeZone);
+                this.fromDateString = "From : "+displayDate(startDate,timeZone);
             } else {
-                this.fromDateString = "Date : " + displayDate(object.getString("start_date"),timeZone);
+                this.fromDateString = "Date : " + displayDate(startDate,timeZone);
             }
-            this.toDateString = "To : "+displayDate(object.getString("end_date"),timeZone);
-            this.submittedDate = "Submitted on "+displayDate(object.getString("created_date"),timeZone);
+            this.toDateString = "To : "+displayDate(object.optString("end_date", null),timeZone);
+            this.submittedDate = "Submitted on "+displayDate(object.optString("created_date", null),timeZone);
         } catch (Exception ex) {
             Log.d(ex.toString(), "Exception");
         }
